The fragment stack tests only ever put one record on the back stack, so they never show that Back pops several entries newest first. They also never check that several commits queued before one idle run in the order they were made. The recreate case opens its bucket without arguments, so it cannot tell whether "bucket_id" survives saved state. It also stops after one Back. The album screen relies on all of these behaviours. I want cases that cover stacked buckets, queued commits, and a rebuilt activity all the way to finishing.

The tests today drive the custom fragment stack through a small Host activity with one container, android.R.id.custom. The open helper takes a transaction from getSupportFragmentManager(), casts it to BackStackRecord, adds a Page under a tag, sets addToBackStack on the field and calls commitRecord(false). Nothing runs until the main looper is idled. The first test opens a root off the back stack and then one "bucket" on it. It sets arguments after open but before the idle, and then checks state, children, the hooks, one Back that pops the bucket and a second Back that finishes the activity.

The header comment promises checks of "the order Back pops in", but order only matters once there are at least two records on the back stack, and no test ever has more than one. A manager that popped the oldest entry, or popped all of them at once, would still pass. The first Back would remove "bucket", the one record there is, and the next Back would finish the activity. That gap sits right at the manager's main job, and it is what the album screen does when a user opens several buckets in a row.

There is a second hole in the queueing. The first test always idles between commits, so each record runs in its own message. Nothing checks what happens when several commitRecord calls are queued before a single idle. The comment on open stresses that the page comes back before its commit has run. A caller that opens twice in one message depends on those pending records running in commit order, and no case shows that.

Third, the recreate test opens "bucket" through open(..., true) and never gives it arguments. After controller.recreate() it checks that the restored fragment is a Page, that it is RESUMED and that there are two children. It does not check the restored view's text. So it cannot tell whether the "bucket_id" argument is carried across saved state, even though AlbumActivity.openBucket depends on that argument. The test also does one Back, checks the tags, and stops. It never checks that the pop leaves one child, or that the next Back finishes the rebuilt activity.

I want to keep the existing checks exactly as they are, since nothing may be loosened. I will add cases next to them and sharpen the recreate one. Setting arguments by hand in every case means three lines of Bundle setup each time. So I will add one private helper, openBucket, which calls open with backStack true and then assigns page.arguments with the given "bucket_id". That is the same sequence the first test writes out inline, and it runs before any idle, so the argument is in place when the commit runs. I am leaving the first test's inline form alone. It shows explicitly that index is still -1 before the arguments are set, which is the point of that case.

To check the order of views, a list of every child's text is clearer than reading child 1 by position. The second private helper, texts, walks getChildCount() and getChildAt(i), casts each child to TextView and collects getText().toString(), the same cast and read the first test already does. Comparing with Arrays.asList(...) works because List equality holds across list implementations. That needs an import of java.util.Arrays, and it is the only new import. The root Page has no arguments, so its view's text is "-1" by the ternary in Page.a. That gives every container a recognisable bottom entry.

The new stacked case opens the root and then "first", "second" and "third" with ids 1, 2 and 3, idling after each. All three pages should be RESUMED and the texts should read "-1", "1", "2", "3". The first Back should remove only "third": findFragment("third") returns null, third logs "detach", second is still found and RESUMED and has not logged "detach", and the texts become "-1", "1", "2". The next Back does the same for "second". The third Back removes "first", sets its index back to -1 and leaves only "-1", and the activity is still open. Only the fourth Back finishes it, because the root was never put on the back stack.

Here is an example of why this matters. Under the current cases, a manager that popped the oldest back-stack entry would leave "-1", "2", "3" after the first Back in the new case. No current check would notice, but the new assertion expects "-1", "1", "2" and fails. Under the current lines, the same faulty manager passes every test, because with a single record oldest and newest are the same.

The queued-commits case opens the root, "first" and "second" without idling between them. Before the idle, first.index and second.index are both -1 and the container has no children yet. That also pins down that none of the three commits ran early. After one idle, both tags resolve to their pages and the texts read "-1", "1", "2". One Back then removes "second" and keeps "first", which shows that the queued records reached the back stack in commit order too.

For the recreate test, I will open the bucket with openBucket and id 42. After recreate, child 1 should read "42", just as in the live-activity case. If arguments were dropped, the text would read "-1" and the test would fail instead of passing silently as it does now. The restored Page is a new instance with a fresh calls list, so I can also assert that it logged "viewCreated" and "resume". That shows the restored fragment really went through the view and resume hooks, not just that its state field says RESUMED. After the existing Back, I will add that one child remains and the activity is not finishing, then a second Back that finishes it.

I will also add a recreate case with two stacked buckets, ids 1 and 2. After recreate, the texts should still read "-1", "1", "2". Back pops "second" first, leaving "-1", "1", then pops "first", leaving "-1" with the activity open, and a last Back finishes it. This is the one check that the back stack's order survives saved state, not just its size.

Some edge points. The pages in the recreate cases are rebuilt by the framework, so every check after recreate goes through fm.findFragment and the container, never through the references returned before recreate. In the live cases, the returned pages are the real instances, so checking their index and calls directly is sound. I rely on a fragment added through addFragment, not replaced, leaving the ones below it resumed. That is probably how this manager treats adds, since the first test already expects the root's view to stay as child 0 while the bucket is on top.

Finally, the header comment and the class comment need to say what the suite now covers: stacked records popping newest first, queued commits running in order, and arguments and order surviving recreate. I will reword the last sentence of the header so it stays accurate. The recreate test's inline comment also has to mention the argument, because the test now checks it.

@@ -4,7 +4,9 @@
  * TextView from its "bucket_id" argument and logs hook names into calls. open adds a Page to that
  * container through a BackStackRecord and commits it, and the commit only runs once the main
  * looper is idled. The tests check the fragment's state, the container's children and the order
- * Back pops in, both for a live activity and for one rebuilt by recreate.
+ * Back pops in, both for a live activity and for one rebuilt by recreate: several stacked records
+ * pop newest first, commits queued before one idle run in the order they were made, and a page's
+ * "bucket_id" argument and the stack's order survive recreate.
  */
 package com.cloud.habit.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BackStackRecord;
 import unnamed.FragmentManagerImpl;
@@ -39,7 +42,8 @@
 /**
  * The album screen's path through the fragment stack: a commit runs after the current message, so
  * the opener can still give the new fragment its arguments (AlbumActivity.openBucket); the added
- * fragment gets its view and lifecycle; Back pops it off again and then closes the activity.
+ * fragment gets its view and lifecycle; Back pops it off again and then closes the activity. When
+ * several buckets are stacked, each Back pops only the newest one, also after a recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -117,6 +121,29 @@
         return page;
     }
 
+    /**
+     * Opens a Page on the back stack and gives it a "bucket_id" argument before the commit runs,
+     * the way AlbumActivity.openBucket does.
+     */
+    private static Page openBucket(FragmentActivity activity, String tag, long bucketId) {
+        Page page = open(activity, tag, true);
+        Bundle args = new Bundle();
+        args.putLong("bucket_id", bucketId);
+        page.arguments = args;
+        return page;
+    }
+
+    /**
+     * The text of each child of the container, in child order; the root Page reads "-1".
+     */
+    private static ArrayList<String> texts(ViewGroup container) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void openedFragmentTakesArgumentsThenShowsAndBackPopsIt() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -160,26 +187,142 @@
     }
 
     @Test
+    public void stackedBucketsPopNewestFirst() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        ViewGroup container = host.findViewById(android.R.id.custom);
+        open(host, "root", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page first = openBucket(host, "first", 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page second = openBucket(host, "second", 2L);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page third = openBucket(host, "third", 3L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentManagerImpl fm = (FragmentManagerImpl) host.getSupportFragmentManager();
+        assertEquals(FragmentManagerImpl.RESUMED, first.state);
+        assertEquals(FragmentManagerImpl.RESUMED, second.state);
+        assertEquals(FragmentManagerImpl.RESUMED, third.state);
+        assertEquals(Arrays.asList("-1", "1", "2", "3"), texts(container));
+
+        // Each Back pops only the newest record; the ones below it stay added and resumed.
+        host.onBackPressed();
+        assertNull(fm.findFragment("third"));
+        assertTrue(third.calls.contains("detach"));
+        assertSame(second, fm.findFragment("second"));
+        assertEquals(FragmentManagerImpl.RESUMED, second.state);
+        assertFalse(second.calls.contains("detach"));
+        assertEquals(Arrays.asList("-1", "1", "2"), texts(container));
+
+        host.onBackPressed();
+        assertNull(fm.findFragment("second"));
+        assertTrue(second.calls.contains("detach"));
+        assertSame(first, fm.findFragment("first"));
+        assertFalse(first.calls.contains("detach"));
+        assertEquals(Arrays.asList("-1", "1"), texts(container));
+
+        host.onBackPressed();
+        assertNull(fm.findFragment("first"));
+        assertEquals(-1, first.index);
+        assertEquals(Arrays.asList("-1"), texts(container));
+        assertFalse(host.isFinishing());
+
+        // Only the root is left and it is off the back stack, so this Back finishes.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void commitsQueuedBeforeOneIdleRunInTheirOrder() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        ViewGroup container = host.findViewById(android.R.id.custom);
+        open(host, "root", false);
+        Page first = openBucket(host, "first", 1L);
+        Page second = openBucket(host, "second", 2L);
+        // None of the three commits has run yet.
+        assertEquals(-1, first.index);
+        assertEquals(-1, second.index);
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentManagerImpl fm = (FragmentManagerImpl) host.getSupportFragmentManager();
+        assertSame(first, fm.findFragment("first"));
+        assertSame(second, fm.findFragment("second"));
+        assertEquals(Arrays.asList("-1", "1", "2"), texts(container));
+
+        // The queued records reached the back stack in commit order, so Back pops "second".
+        host.onBackPressed();
+        assertNull(fm.findFragment("second"));
+        assertSame(first, fm.findFragment("first"));
+        assertEquals(Arrays.asList("-1", "1"), texts(container));
+    }
+
+    @Test
     public void recreatedActivityGetsItsFragmentsAndBackStackBack() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         open(controller.get(), "root", false);
         shadowOf(Looper.getMainLooper()).idle();
-        open(controller.get(), "bucket", true);
+        openBucket(controller.get(), "bucket", 42L);
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate rebuilds the activity from saved state; the manager must bring back both
-        // fragments, the bucket resumed with its view and the back-stack entry.
+        // fragments, the bucket resumed with its view and its "bucket_id" argument, and the
+        // back-stack entry.
         controller.recreate();
         Host host = controller.get();
         FragmentManagerImpl fm = (FragmentManagerImpl) host.getSupportFragmentManager();
         Fragment bucket = fm.findFragment("bucket");
         assertTrue(bucket instanceof Page);
         assertEquals(FragmentManagerImpl.RESUMED, bucket.state);
-        assertEquals(2, ((ViewGroup) host.findViewById(android.R.id.custom)).getChildCount());
+        ViewGroup container = host.findViewById(android.R.id.custom);
+        assertEquals(2, container.getChildCount());
+        assertEquals("42", ((TextView) container.getChildAt(1)).getText().toString());
+        // The restored Page is a new instance, so its calls show the hooks ran after recreate.
+        assertTrue(((Page) bucket).calls.contains("viewCreated")
+                && ((Page) bucket).calls.contains("resume"));
 
         // The restored back stack still pops only the bucket, leaving the root Page.
         host.onBackPressed();
         assertNull(fm.findFragment("bucket"));
         assertTrue(fm.findFragment("root") instanceof Page);
+        assertEquals(1, container.getChildCount());
+        assertFalse(host.isFinishing());
+
+        // The root was restored off the back stack, so the next Back finishes the activity.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void recreatedStackedBucketsStillPopNewestFirst() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        open(controller.get(), "root", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        openBucket(controller.get(), "first", 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        openBucket(controller.get(), "second", 2L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        Host host = controller.get();
+        FragmentManagerImpl fm = (FragmentManagerImpl) host.getSupportFragmentManager();
+        ViewGroup container = host.findViewById(android.R.id.custom);
+        assertEquals(Arrays.asList("-1", "1", "2"), texts(container));
+
+        // The restored back stack keeps its order: "second" goes first, then "first".
+        host.onBackPressed();
+        assertNull(fm.findFragment("second"));
+        assertTrue(fm.findFragment("first") instanceof Page);
+        assertEquals(Arrays.asList("-1", "1"), texts(container));
+
+        host.onBackPressed();
+        assertNull(fm.findFragment("first"));
+        assertEquals(Arrays.asList("-1"), texts(container));
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
     }
 }
